The payments screen can't reach its schedulePayment text through the binding, although the layout is rejected without it. Code that wants to reword or hide that text has to search the view tree again. Make it available like the other views, without breaking existing callers.

The class comment says that autoPaySelectPaymentHeader, paymentAmountHeader and schedulePayment must exist for bind to succeed but are not exposed. The constructor comment says the same from the other side: three text views are passed in and never assigned. So schedulePayment is already found and handed over, then dropped, because there is no field to hold it. The class pays for a required view and gives its user nothing back.

The gap matters most for schedulePayment. The payments fragment already sets the text of paymentDate and the error on paymentDateHolder through the binding, and schedulePayment is probably the caption for that same part of the form. I keep to this one view. Exposing the other two would widen the public surface with no clear use, so they stay required but unexposed. A setter for the caption's text would be narrower than what this class does elsewhere, which is to offer public final view fields, so a plain field fits better. Its place is between paymentsLayout and snackBarAnchor, which keeps the names in alphabetical order.

Take a layout whose schedulePayment view reads "Schedule". At present binding.schedulePayment does not compile, and the only route is getRoot().findViewById(R.id.schedulePayment). With the field, binding.schedulePayment.getText() gives "Schedule", and setVisibility(View.GONE) on it hides the caption. A layout that lacks the view still ends in the NullPointerException naming that ID, so the field can be @NonNull and needs no null check.

Both comments become false and have to follow: the class comment should list two unexposed views, and the constructor comment should count two. The constructor comment's warning about swapped arguments also gains weight, since a mix-up involving this text view would now reach callers. A test should therefore bind an inflated layout and check that the field is the same object that findViewById returns for R.id.schedulePayment. Existing fields keep their names and types, so current callers are unaffected.

@@ -3,9 +3,8 @@
  * layout, and bind resolves every required child by ID in a fixed order before constructing the
  * holder. The amount-due, current-balance, custom-amount and minimum-payment options and the error
  * state are included layouts, so each is fetched as a plain View and wrapped in its own binding.
- * autoPaySelectPaymentHeader, paymentAmountHeader and schedulePayment must exist for bind to
- * succeed but are not exposed. Any missing ID stops binding with a NullPointerException naming
- * that ID.
+ * autoPaySelectPaymentHeader and paymentAmountHeader must exist for bind to succeed but are not
+ * exposed. Any missing ID stops binding with a NullPointerException naming that ID.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -75,11 +74,17 @@
     public final RadioGroup paymentMethodsList;
     @NonNull
     public final ConstraintLayout paymentsLayout;
+    /**
+     * Exposed so the screen can reword or hide this text without searching the view tree again.
+     * bind fails when the view is missing, so it is never null here.
+     */
+    @NonNull
+    public final MaterialTextView schedulePayment;
     @NonNull
     public final CoordinatorLayout snackBarAnchor;
 
     /**
-     * The parameter list is longer than the field list, because three text views found in bind are
+     * The parameter list is longer than the field list, because two text views found in bind are
      * passed in but not assigned. Several adjacent parameters share the MaterialTextView or
      * AmountOptionBinding type, so swapped arguments would still compile; the call in bind must
      * keep this order.
@@ -116,6 +121,7 @@
         this.paymentDateHolder = paymentDateHolder;
         this.paymentMethodsList = paymentMethodsList;
         this.paymentsLayout = paymentsLayout;
+        this.schedulePayment = schedulePayment;
         this.snackBarAnchor = snackBarAnchor;
     }
 
